The non-fast mode of countDifferences compares the stored name and tag position by position. So a single character added or missing near the front pushes every later character out of line, and each one counts as a difference. A name of "card" against a tag of "scard" reports 5, although the two texts differ by one inserted letter. The count should be the smallest number of single-character insertions, deletions and replacements that turn the name into the tag. That number matches how far apart the two texts really are. Fast mode should keep returning the length gap.

Today countDifferences folds a null name or tag to empty text and starts from the absolute difference of their lengths. In fast mode it returns that gap straight away. Otherwise it walks the positions both texts share and adds one for every index where the characters differ. The comment's own example works out cleanly: name "abcd" and tag "abx" give a gap of 1, then c against x adds one, for 2.

The weakness is in the assumption that position i of the name belongs with position i of the tag. That holds only when the texts differ by replacements, or by characters added or dropped at the very end. Once a character is inserted or removed anywhere else, everything after it is compared with its neighbour. Name "card" and tag "scard" give a gap of 1, then c/s, a/c, r/a and d/r all mismatch, for 5. Yet one inserted s is the whole difference. The count then reports how badly the texts line up rather than how different they are, and it grows with the length of whatever follows the shift.

What is wanted is the classic edit count: the fewest single-character insertions, deletions and replacements that turn one text into the other. I will compute it with the usual dynamic programming table. I will keep only two rows, so memory stays proportional to the length of the tag rather than to the product of both lengths. It goes into a private static helper, editDistance, placed right after countDifferences. It works on two plain strings and reads no fields, which keeps it easy to reason about and to test in isolation. countDifferences keeps its own null folding and hands the two folded texts over.

Before building the table the helper skips a shared prefix and then a shared suffix, because matching characters at either end cost nothing. This also covers the common cases cheaply. Identical texts end with no rows at all and return 0. A text that is the other plus a few characters at one end collapses to a table with no rows or no columns, and the answer is simply the number of leftover characters. The suffix loop requires both ends to stay above the prefix end, so the two scans never count the same character twice. That matters for texts like "aa" against "aaa".

I considered a cheaper fix that the present code seems to invite: compare from both ends and take the smaller positional count. That handles a single shift at the front or the back, but it breaks as soon as there are two shifts, or a shift in the middle. It would also give an answer with no clear meaning. The edit count is the standard measure, and it is not much more code.

Fast mode stays exactly as it is: the absolute length gap. It now has a clearer meaning. Every extra character of the longer text needs at least one insertion or deletion, so the gap is a lower bound on the full count. A caller who only wants a quick estimate gets one that never overstates. I keep the "abcd"/"abx" example in the comment, because it still gives 1 in fast mode and 2 in full mode. With the helper, the prefix "ab" is skipped, d against x blocks the suffix, and the single remaining column gives c to x plus dropping d.

The relation to the old result is worth stating precisely. The old positional count always describes a valid way to edit: replace every mismatched shared position, then add or drop the tail. So the true minimum can never exceed it. For every name and tag the new non-fast result is less than or equal to the old one, and it is equal whenever the texts differ only by replacements and a tail. Pairs of equal length that differ only in place, like "abc" and "axc", still give 1 under both. Results change only where characters are inserted or removed somewhere other than the end. That is exactly the case the task is about.

Null handling does not change. A null name or tag still reads as empty, so a null name against tag "xyz" gives 3 in both modes. Both null give 0. The helper never sees null, because countDifferences folds first. Comparison stays case-sensitive, by char, just like the old charAt comparison. I am not adding case folding or Unicode code point handling; the old method had neither, and the task does not ask for them.

Walking through "card" and "scard" under the new code: the prefix scan stops at once, since c is not s. The suffix scan matches d, r, a and c, which leaves the name's remaining range empty and one column in the tag. With no rows, the first row is returned as initialised, and its last cell is 1. The old code gave 5 for the same pair.

Cost goes from linear to the product of the two remaining lengths after trimming. For stored names and tags that is small. Trimming the shared ends means typical near-identical pairs stay close to linear. Memory is two int arrays sized by the remaining tag length plus one.

Beyond the method itself, the class header comment describes the group of methods from decodeText onward only in general terms. I will add a sentence saying that countDifferences counts the edits turning the stored name into the stored tag, so a reader of the header knows the count is not positional. The method's own comment gets rewritten too. The old comment spoke of counting places where the two differ and of comparing only shared positions, and after the change both would be false.

Nothing else in the class calls countDifferences, and it is not among the calls other classes are known to make on this type. The signature stays public int countDifferences(boolean fast), so any other code that uses it keeps compiling. submit, setName and setTag still feed the same fields, and the method still reads them at call time. So a submit with flag set followed by countDifferences compares the newly stored pair, just as before.

A test should pin down several cases. Fast mode returns the length gap for "abcd"/"abx" (1) and for "card"/"scard" (1). Full mode gives 2 and 1 for those pairs. Equal texts give 0. Null against "xyz" gives 3. A shift in the middle, such as name "abcdef" and tag "abXcdef", gives 1 where the old code gave 5. A symmetric check, with name and tag swapped through setName and setTag, should give the same count. A pair with overlapping ends, such as "aa" against "aaa", should give 1, to guard the prefix and suffix scans against counting the same character twice.

@@ -4,8 +4,9 @@
  * on every call, pass along some arguments or fixed values, and return that object's result; none
  * of those calls read or change the stored fields. Some methods compute their result from constant
  * text alone. The methods from decodeText onward do their own null-tolerant string, counting and
- * printing work on their arguments and on the stored fields. No call order is required once the
- * object is built.
+ * printing work on their arguments and on the stored fields; countDifferences counts the single-
+ * character edits that turn the stored name into the stored tag. No call order is required once
+ * the object is built.
  */
 package game.gamebaihay;
 
@@ -398,26 +399,58 @@
         return shared;
     }
 
-    // The number of places where the stored name and tag differ, counting each extra character of
-    // the longer one; fast compares only their lengths.
+    // The number of single-character insertions, deletions and replacements that turn the stored
+    // name into the stored tag; fast compares only their lengths, which never exceeds that number.
     public int countDifferences(boolean fast) {
         String a = name == null ? "" : name;
         String b = tag == null ? "" : tag;
-        // The length gap counts each extra character of the longer text; for name "abcd" and tag
-        // "abx" it starts at 1.
-        int differences = Math.abs(a.length() - b.length());
+        // Every extra character of the longer text needs at least one insertion or deletion, so
+        // the length gap is a lower bound; for name "abcd" and tag "abx" it is 1.
         if (fast) {
-            return differences;
-        }
-        // Only positions both texts have are compared; in the example above c against x adds one,
-        // for 2 in total, while fast would stop at 1.
-        int shorter = Math.min(a.length(), b.length());
-        for (int i = 0; i < shorter; i++) {
-            if (a.charAt(i) != b.charAt(i)) {
-                differences++;
+            return Math.abs(a.length() - b.length());
+        }
+        // A character missing at the front no longer shifts every later position out of line:
+        // name "card" and tag "scard" give 1 here. In the example above c becomes x and d is
+        // dropped, for 2 in total, while fast stops at 1.
+        return editDistance(a, b);
+    }
+
+    // The fewest single-character insertions, deletions and replacements that turn first into
+    // second; both must be non-null.
+    private static int editDistance(String first, String second) {
+        int start = 0;
+        int firstEnd = first.length();
+        int secondEnd = second.length();
+        // A shared prefix and suffix cost nothing, so they are skipped before the table is built;
+        // the suffix scan stays above the prefix so no character is counted twice.
+        while (start < firstEnd && start < secondEnd && first.charAt(start) == second.charAt(start)) {
+            start++;
+        }
+        while (firstEnd > start && secondEnd > start && first.charAt(firstEnd - 1) == second.charAt(secondEnd - 1)) {
+            firstEnd--;
+            secondEnd--;
+        }
+        int columns = secondEnd - start;
+        // Only two rows are kept, so memory grows with the remaining part of second alone.
+        int[] previous = new int[columns + 1];
+        int[] current = new int[columns + 1];
+        for (int j = 0; j <= columns; j++) {
+            previous[j] = j;
+        }
+        for (int i = start; i < firstEnd; i++) {
+            current[0] = i - start + 1;
+            for (int j = 1; j <= columns; j++) {
+                int replace = previous[j - 1] + (first.charAt(i) == second.charAt(start + j - 1) ? 0 : 1);
+                int remove = previous[j] + 1;
+                int insert = current[j - 1] + 1;
+                current[j] = Math.min(replace, Math.min(remove, insert));
             }
-        }
-        return differences;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        // With nothing left of first, the answer is the number of remaining characters of second.
+        return previous[columns];
     }
 
     // The stored level, one higher when phone is set.
